Toggling a medication on a day page does more work than the change requires. Taking or un-taking one medication clones every medication in the same period, even though only one of them changes. Toggling a whole group also clones the medications that already have the target state. Both paths build the day's item list twice before submitting it. This runs on every tap and grows with the size of the day.

Make the cost of a toggle follow what actually changes. The resulting taken states, header state, item order and forwarded clicks must stay as they are, and items already on display must not be modified.

Both toggle branches in onItemClicked rebuild the day's list from data.medicationViewItemList and then hand the result to medicationAdapter. In the single-toggle branch, every MedItem whose periodType matches goes through viewItem.copy(), and only afterwards does the code check whether its ID is the clicked one. The group branch calls copy on every medication of the period without looking at its current takenStatus. In both cases most of the new objects can be equal to the ones they replace.

The list itself is also built twice. The map call produces a complete list, and toCollection(ArrayList()) then moves the same references into a second one, which starts without a size and may have to grow. The intermediate list is never used for anything else.

The copies do have a purpose: the adapter still holds the previous list, so an item that changes must be a new object, or the old list would change along with the new one. That argument only covers items that are written to. A medication that is merely read can appear in both lists safely, and the else branch already does this for items of other periods by returning viewItem itself. So I extend that rule to unchanged medications of the same period. I don't want to go further and update the existing list in place, because that would modify objects and a list that the adapter is still using.

In the single-toggle branch, I copy only when viewItem.ID equals clickedMedItem.ID, and pass the new takenStatus straight to copy. The isTaken check still has to run for every medication of the period, because allMedsMatch depends on all of them, so updatedItem must remain a MedItem whether it is the copy or the reused object. I declare that type explicitly so that it does not depend on how the compiler infers the two branches. The header is still copied, since its allTaken may be set after the pass.

In the group branch, the target value is the same for the whole pass, so I compute it once and compare each medication's takenStatus with it. A medication already at that value is reused, and any other one is copied with the new value. The comparison is on the exact number rather than on isTaken, because a status other than 3 or 0 must still end up as exactly 3 or 0, as it does today. For the list, mapTo with an ArrayList sized from the current items replaces the two-step construction in both branches. Its element type is stated, so the cast to ArrayList<MedicationBaseViewItem> and the extra sublist variable are no longer needed.

Take a day of 12 items in which one period has a header and five medications, and the user takes one of them. Today that makes five medication copies and one header copy, and fills two lists of 12 entries. Afterwards it makes one medication copy and one header copy, and fills one list of 12. If four of the five medications are already at 3 and the user triggers TAKE_ALL, today's code copies all five, while the new code copies only the one that is not at 3. The resulting values are the same in both cases.

Reusing objects probably also makes the adapter's comparison of old and new items cheaper, because an identical reference can be recognised at once, but that depends on how MedicationListAdapter compares contents. It also still has to be checked that no click listener modifies medications other than the one it receives, since such a write would now reach both lists.

A test should check that after TAKE the clicked medication is a new object with takenStatus 3, while the others in the period are the same instances as before. It should also confirm that the old clicked object keeps its status, and that the header follows only when every medication matches. For TAKE_ALL and UN_TAKE_ALL, it should mix medications already at the target with ones that are not, include a status that is neither 0 nor 3, and verify order and final values.

@@ -1,6 +1,7 @@
 /*
  * Binds one day page. It owns the MedicationListAdapter for the page's recView and is passed to it
- * as the listener. A single or group toggle rebuilds the day's item list from copies, then writes
+ * as the listener. A single or group toggle rebuilds the day's item list, copying only the period's
+ * header and the medications that change, and reusing all other items as they are. It then writes
  * the list back to data and resubmits it before forwarding the click to itemClickListener. data is
  * lateinit and must be set at bind time, because a toggle before then throws.
  */
@@ -55,20 +56,20 @@
                 // taken state differs from takenStatus.
                 var allMedsMatch = true
                 val updatedItems = data.medicationViewItemList
-                    .map { viewItem ->
+                    .mapTo(ArrayList<MedicationBaseViewItem>(data.medicationViewItemList.size)) { viewItem ->
                         when {
-                            // Only items of the clicked medication's period change. Each is
-                            // copied, so the objects in the list the adapter already holds keep
-                            // their old state.
+                            // Only the clicked medication changes. It is copied, so the object in
+                            // the list the adapter already holds keeps its old state. The other
+                            // medications of the period are only read here and are reused.
                             viewItem is MedItem && viewItem.periodType == periodType -> {
-                                val updatedItem = viewItem.copy()
-                                if (viewItem.ID == clickedMedItem.ID) {
-                                    updatedItem.apply {
-                                        // TAKE writes 3 and UN_TAKE writes 0, the same values the
-                                        // group branch writes.
-                                        this.takenStatus =
-                                            if (action == ViewActionType.TAKE) 3 else 0
-                                    }
+                                val updatedItem: MedItem = if (viewItem.ID == clickedMedItem.ID) {
+                                    // TAKE writes 3 and UN_TAKE writes 0, the same values the
+                                    // group branch writes.
+                                    viewItem.copy(
+                                        takenStatus = if (action == ViewActionType.TAKE) 3 else 0
+                                    )
+                                } else {
+                                    viewItem
                                 }
                                 // For example, if a group has three medications and two are
                                 // already taken, taking the third leaves allMedsMatch true.
@@ -91,7 +92,6 @@
                             else -> viewItem
                         }
                     }
-                    .toCollection(ArrayList())
 
                 // the group header follows only when every medication of the group has the same state
                 if (allMedsMatch && updatedHeaderGroupItem != null) {
@@ -113,25 +113,23 @@
                 // the header's allTaken to match, without checking the individual states.
                 val headerGroupItem = item as HeaderGroupItem
                 val periodType = headerGroupItem.periodType
+                val groupStatus = if (action == ViewActionType.TAKE_ALL) 3 else 0
                 val updatedItems = data.medicationViewItemList
-                    .map { viewItem ->
+                    .mapTo(ArrayList<MedicationBaseViewItem>(data.medicationViewItemList.size)) { viewItem ->
                         when {
-                            viewItem is MedItem && viewItem.periodType == periodType -> viewItem.copy(
-                                takenStatus =
-                                if (action == ViewActionType.TAKE_ALL) 3 else 0
-                            )
+                            // A medication that already has the group's value is reused as it is.
+                            viewItem is MedItem && viewItem.periodType == periodType ->
+                                if (viewItem.takenStatus == groupStatus) viewItem
+                                else viewItem.copy(takenStatus = groupStatus)
                             viewItem is HeaderGroupItem && viewItem.periodType == periodType -> viewItem.copy(allTaken = action == ViewActionType.TAKE_ALL)
                             else -> viewItem
                         }
                     }
-                    .toCollection(ArrayList())
 
                 //update data
-                val sublist = updatedItems as ArrayList<MedicationBaseViewItem>
-
                 // Stored back on the day model for the same reason as in the single-toggle branch.
-                data.medicationViewItemList = sublist
-                medicationAdapter.submitList(sublist)
+                data.medicationViewItemList = updatedItems
+                medicationAdapter.submitList(updatedItems)
                 // Here the day page's adapter position goes as position and the header's row
                 // position as childPosition, unlike the single-toggle branch.
                 itemClickListener?.onItemClicked(view, getAdapterPosition(), viewType, action, position, item)
